The two tab labels in PersonalLogActivity_ViewBinding are wired by two nearly identical copies of the same code. Each copy does a required-view lookup, a cast to TextView and attaches a debounced click listener that forwards to onViewClicked. Any change to how a label is bound has to be made twice and can drift between the labels. The labels should share one binding path. Behaviour, error messages and unbind must stay exactly as they are today.

Today the constructor binds personal_login and personal_registered with the same four steps each. It calls Utils.findRequiredView with a message naming the field and onViewClicked, then Utils.castView to TextView with a shorter message. It stores the raw view in loginClickView or regClickView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences are the id, the field name inside the messages, and which activity field and holder field receive the result. That is duplication a third label or a listener change would make worse, and a slip in one copy's message or listener would go unnoticed.

I will move the lookup, the cast and the listener into one private static helper at the end of the class. It takes the target, the source view, the id and the field name, and returns the TextView. The constructor then assigns target.mlogin and target.mReg from it and copies each result into loginClickView and regClickView. Utils.castView hands back the same object it was given, so the stored TextView is exactly the view that holds the listener. unbind keeps calling setOnClickListener(null) on the right view without any change. I considered one shared listener instance for both labels. But the class comment says taps go through debounced listeners, and keeping one listener per label means that comment stays true. With the listener built inside the helper, the local View view variable in the constructor is no longer used, so it goes as well.

The messages are built by concatenation so they match today's strings character for character. For the login label, "mlogin" gives "field 'mlogin' and method 'onViewClicked'" for the lookup and "field 'mlogin'" for the cast, the same as the current literals. For the register label, "mReg" gives "field 'mReg' and method 'onViewClicked'" and "field 'mReg'", again unchanged. A layout missing personal_registered still fails in findRequiredView with that same text. A personal_login that is not a TextView still fails in castView with the same text.

Order changes slightly. The listener is now attached before the activity field is assigned, not after. Nothing reads mlogin or mReg in between, and click dispatch does not happen during construction on the UI thread, so this is invisible. The comment saying one lookup provides both the field and the clicked view moves with the code. The comment on debouncing moves into the helper, where the listener is now created.

A test should inflate the activity layout, construct the binding, and check that mlogin and mReg are non-null TextViews identical to the views found by id. A click on each should reach onViewClicked with that view. After unbind, both views should have no click listener. A second unbind should still throw IllegalStateException.

@@ -31,33 +31,16 @@
   public PersonalLogActivity_ViewBinding(final PersonalLogActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The lookup is cast to BanViewPager, so the layout must use that class for personal_viewpager
     // or binding fails.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.personal_viewpager, "field 'mViewPager'", BanViewPager.class);
     target.relative_center = Utils.findRequiredViewAsType(source, R.id.relative_center, "field 'relative_center'", RelativeLayout.class);
-    // One lookup provides both the mlogin field and the view that gets the click listener.
-    view = Utils.findRequiredView(source, R.id.personal_login, "field 'mlogin' and method 'onViewClicked'");
-    target.mlogin = Utils.castView(view, R.id.personal_login, "field 'mlogin'", TextView.class);
-    loginClickView = view;
-    // Debounced, so rapid taps on a label run setCurrentItem once rather than several times in a
-    // row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_registered, "field 'mReg' and method 'onViewClicked'");
-    target.mReg = Utils.castView(view, R.id.personal_registered, "field 'mReg'", TextView.class);
-    regClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each label is both an activity field and the view that gets the click listener.
+    target.mlogin = bindClickLabel(target, source, R.id.personal_login, "mlogin");
+    loginClickView = target.mlogin;
+    target.mReg = bindClickLabel(target, source, R.id.personal_registered, "mReg");
+    regClickView = target.mReg;
   }
 
   @Override
@@ -81,4 +64,20 @@
     regClickView.setOnClickListener(null);
     regClickView = null;
   }
+
+  private static TextView bindClickLabel(final PersonalLogActivity target, View source, int id,
+      String field) {
+    // One lookup provides both the field and the view that gets the click listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView label = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // Debounced, so rapid taps on a label run setCurrentItem once rather than several times in a
+    // row.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return label;
+  }
 }
